LocationProviders always hands the job-based passive trigger to callers as the third region, next to the scanner and the ranger. A host that only wants the fallback scanner and the scheduled ranger has no way to leave the passive trigger out, short of wrapping the provider and filtering the list. We want an opt-out, chosen when the provider is constructed, that drops the passive source from the registered regions. Existing construction must keep behaving exactly as today, with all three regions. This lets integrations avoid scheduling passive jobs they do not use.

Today getRegions makes sure the scanner and the ranger exist by calling createScanner and createRanger. It then creates the JobTrigger in passiveSource if it is missing and returns Arrays.asList(gpsSource, networkSource, passiveSource). Nothing in the class decides whether that third entry belongs there. Every instance registers the same three regions in the same order. The constructor takes twelve arguments and none of them controls which regions are active. The only booleans are allowFallback, which goes to FallbackLocationDao as testMode, and nothing else.

So the gap is simply that the composition of the region list is fixed. Whoever registers these regions, probably a monitor elsewhere that iterates the collection, gets a JobTrigger whether it wants one or not. A caller that wants fewer regions has to post-filter the collection by type. That is brittle, and it only works after the trigger has already been constructed.

I want the choice to live in the provider itself, fixed at construction like allowFallback and intervalSeconds. I will add a public final boolean field, passiveEnabled, with a short Javadoc next to the other configuration fields. It is set by a new constructor that takes one extra trailing boolean. The existing twelve-argument constructor stays, with exactly the same parameter list, and delegates to the new one passing true. The module that builds this provider calls the existing constructor, so it keeps getting three regions without any change on its side. That matters because the constructor signature is clearly something other code relies on.

I consider and reject a few other shapes. A mutable setter would let the region list change between calls to getRegions, and the class is otherwise built entirely from final configuration, so a final field fits better. Reinterpreting allowFallback is also wrong. It is documented as being passed to FallbackLocationDao as testMode, and its meaning belongs to that class, not to region selection. Replacing the constructor outright would break every existing caller, so an added overload with a delegating original is the compatible route.

getRegions is the main place that changes. It still calls createScanner and createRanger first, so gpsSource and networkSource are never null in the list. After that, when passiveEnabled is false, it returns Arrays.asList(gpsSource, networkSource) and never touches the JobTrigger. When it is true, it returns the same three-element list as before, in the same order. The existing comment says the order is always scanner, ranger, passiveSource. I reword it so the order stays scanner, ranger, then the passive source only when it is enabled. The two-element Arrays.asList still infers ReceiverRegistry from the return type, just as the three-element one does now.

getScanConfig is trickier. It returns a MonitorState, not an Option, so the interface expects an instance in every case. It currently shares passiveSource with getRegions. I keep that sharing and still build the JobTrigger there even when the passive source is disabled. Leaving the scan config without a state object would probably break whatever reads it. The difference is that a disabled provider only constructs the trigger if getScanConfig is actually called, and never registers it as a region. I update its comment to say this, since the current comment implies both methods always hand out the same JobTrigger. That becomes only partly true once getRegions may not return it at all.

The lazy creation of the JobTrigger is now duplicated in getRegions and getScanConfig as the same null check and constructor call. With getRegions branching, I move it into a small private getPassiveSource method placed after getFallbackDao. The two public methods call that instead of repeating the check. The effect is the same: passiveSource stays null until first requested, and later calls return the same instance. That keeps the Javadoc on the four cached fields accurate.

The header comment at the top of the class also states that getRegions returns the scanner, the ranger and passiveSource. That becomes false when the option is off, so I amend it to say the passive source is included unless it is disabled through the constructor. The rest of that comment, about the shared FallbackLocationDao, the None options and the NullListener, is untouched by this work and stays as it is.

Here are two concrete cases. With the existing constructor, for example the call the module makes with its twelve arguments, passiveEnabled is true. getRegions(dao) returns a list of size three: gpsSource at index 0, networkSource at index 1 and the JobTrigger at index 2. That is identical to the present behaviour. With the new constructor and false as the last argument, getRegions(dao) returns a list of size two holding gpsSource and networkSource, and passiveSource is still null afterwards. If getScanConfig() is called next, it creates the JobTrigger and returns it. A second getScanConfig() returns that same instance, and getRegions still returns only two entries.

There are some edge cases to think through. Calling getScanConfig before getRegions on an enabled provider must still yield the same JobTrigger in both. The shared helper guarantees that, as the inline code does today. Calling getRegions repeatedly on either kind of provider must return lists whose elements are the same instances each time. The option must also not affect createScanner, createRanger, getPermissions, getLocationSource or getFallbackDao, and none of those paths read the new field. Because the field is final and set only in the constructor, a provider cannot switch modes midway.

A test should pin several things down. The first is that the twelve-argument constructor yields passiveEnabled true and a three-element region list in scanner, ranger, passive order. The second is that a disabled provider yields exactly two elements in scanner, ranger order and leaves passiveSource null after getRegions. The third is that getScanConfig on a disabled provider returns a non-null JobTrigger and returns the same one on repeat calls. The last is that on an enabled provider getScanConfig and the third element of getRegions are the same object regardless of call order.

Nothing else outside this class should need to change. The monitor that consumes getRegions probably iterates whatever collection it is given rather than indexing a fixed third element. I still have to check that, because anything assuming a size of three would only matter for providers built with the new opt-out, never for existing ones.

@@ -2,9 +2,9 @@
  * Implements ComponentProvider by creating each component lazily and caching it in a field. One
  * FallbackLocationDao serves as the permission provider and the location source, and is also
  * passed to FallbackTrigger, so all three share its LocationManager, filter and settings.
- * getRegions returns the scanner, the ranger and passiveSource, creating any that are missing. The
- * beacon handler, accuracy override and settings listener are None, and createMonitor returns a
- * NullListener.
+ * getRegions returns the scanner, the ranger and, unless the passive source is disabled through the
+ * constructor, passiveSource, creating any that are missing. The beacon handler, accuracy override
+ * and settings listener are None, and createMonitor returns a NullListener.
  */
 package com.calravik.retail.android.internal.scheduler;
 
@@ -58,6 +58,12 @@
      */
     public final int intervalSeconds;
     /**
+     * Whether getRegions includes the passive JobTrigger. True for the constructor without this
+     * argument. When false, getRegions returns only the scanner and the ranger; getScanConfig still
+     * builds the JobTrigger on demand.
+     */
+    public final boolean passiveEnabled;
+    /**
      * These four fields stay null until first requested; after that, every later call returns the
      * same instance.
      */
@@ -72,6 +78,26 @@
         EntryListener eventSink, NotificationObserver scheduler,
         PermissionChecker permissions, NotificationLookup config,
         boolean allowFallback, int intervalSeconds
+    ) {
+        this(
+            context, clock, mode,
+            settings, store, timeFilter,
+            eventSink, scheduler,
+            permissions, config,
+            allowFallback, intervalSeconds, true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the passive JobTrigger out of the
+     * regions returned by getRegions by passing false for passiveEnabled.
+     */
+    public LocationProviders(
+        Context context, Clock clock, Receiver mode,
+        ContextProvider settings, Settings store, LocationFilter timeFilter,
+        EntryListener eventSink, NotificationObserver scheduler,
+        PermissionChecker permissions, NotificationLookup config,
+        boolean allowFallback, int intervalSeconds, boolean passiveEnabled
     ) {
         this.context = context;
         this.clock = clock;
@@ -85,6 +111,7 @@
         this.config = config;
         this.allowFallback = allowFallback;
         this.intervalSeconds = intervalSeconds;
+        this.passiveEnabled = passiveEnabled;
     }
 
     @Override
@@ -124,15 +151,18 @@
     @Override
     public final Collection<ReceiverRegistry> getRegions(DatabaseHelper dao) {
         // These calls build gpsSource and networkSource before the list is made, so the list never
-        // holds null for them. The order is always scanner, ranger, passiveSource.
+        // holds null for them. The order is always scanner, ranger, then passiveSource when it is
+        // enabled.
         createScanner(dao);
         createRanger(dao);
 
-        if (passiveSource == null) {
-            passiveSource = new JobTrigger(context, mode, config);
-        }
-
-        return Arrays.asList(gpsSource, networkSource, passiveSource);
+        if (!passiveEnabled) {
+            // Without the passive source only the scanner and the ranger are registered, and no
+            // JobTrigger is built here.
+            return Arrays.asList(gpsSource, networkSource);
+        }
+
+        return Arrays.asList(gpsSource, networkSource, getPassiveSource());
     }
 
     @Override
@@ -156,11 +186,9 @@
     @Override
     public final MonitorState getScanConfig() {
         // Shares passiveSource with getRegions, so both return the same JobTrigger whichever is
-        // called first.
-        if (passiveSource == null) {
-            passiveSource = new JobTrigger(context, mode, config);
-        }
-        return passiveSource;
+        // called first. When the passive source is disabled, getRegions leaves it out, but it is
+        // still built here because this method returns no Option.
+        return getPassiveSource();
     }
 
     @Override
@@ -183,4 +211,11 @@
 
         return androidSource;
     }
+
+    private JobTrigger getPassiveSource() {
+        if (passiveSource == null) {
+            passiveSource = new JobTrigger(context, mode, config);
+        }
+        return passiveSource;
+    }
 }
